When a treatment-history chat response comes back with code 0 but the current plant info or its disease model is missing, the result is silently discarded. The loading flag is already cleared, so the user sees neither a diagnosis nor an error. Such a response should end in a visible error, like other failed responses, while a plant that has a disease model keeps working as it does now.

On code 0 the function works through safe calls on myPlantInfoLiveData.value?.plantVerifyDiseaseModel. The three writes of logId, disease and sickName each go through that chain, and so does the apply block that builds the DiagnoseModel. If either link is null, every one of these statements does nothing. The branch for code 0 has then been taken, so the branch that publishes the server message is not reached either. The file header says that the loading flag is cleared as part of the same handling, so the request looks finished although it has produced no outcome at all.

The safe calls are not wrong in themselves, because they prevent a crash. The problem is that nothing handles the case they skip. I want to look up the plant info and its disease model once, before anything is written, and decide there whether the result can be used. If either is null, errorMsgLiveData receives the R.string.network_error text and the function returns. Otherwise the writes and the apply block work on the two local values, which the compiler knows to be non-null. That also makes the !! on myPlantInfoLiveData.value inside the constructor call unnecessary.

I considered publishing a DiagnoseModel built from the response alone, but the constructor also takes pictures, diagnosis, compliment and state from the disease model, so the outcome would be mostly empty. Publishing the server's msg is no better, since it accompanies a successful code and probably does not describe a failure. The network error text is not a precise description of missing local state. However, the header shows that this handler already reports it for an unusable body, and it tells the user that the request did not work without needing a new string resource.

Take a response with code 0 and logId "42" while myPlantInfoLiveData.value is null. Under the present lines, the three assignments and the apply block are all skipped, and no message is set. Under the new lines, diseaseModel is null, errorMsgLiveData gets the network error text, and the function returns before it reads data. With the same response and a plant whose disease model exists, both versions store "42" in logId and then pass that value to the DiagnoseModel constructor, because the writes still come before the apply block.

The case where plant info exists but plantVerifyDiseaseModel is null needs the same treatment, so the condition covers both. The header comment should mention this outcome, and the comment about skipped writes has to go because it would no longer be true. Tests should pin down three cases for code 0: null plant info, plant info without a disease model, and a complete plant. The first two should set the error and publish no diagnosis. The third should publish a model carrying the new logId, disease and sickName, and leave the error unset.

@@ -2,8 +2,10 @@
  * Handles the treatment-history chat response. It clears the loading flag and reports a network
  * error for a body starting with "{". Any other body is decrypted and parsed as a
  * CommonResult<TreatmentHisChatResult>. On code 0 the result's logId, disease and sickName are
- * written into the current plant's disease model, which is then turned into a DiagnoseModel for
- * plantTreatmentHisChatLiveData. Any other code publishes the server message instead.
+ * written into the current plant's disease model, and a DiagnoseModel built from that model goes
+ * to plantTreatmentHisChatLiveData. If the plant info or its disease model is missing, the result
+ * cannot be used and a network error is reported as well. Any other code publishes the server
+ * message instead.
  */
 package com.sytenia.plant.viewmodel
 
@@ -30,18 +32,22 @@
         val typeToken = object : TypeToken<CommonResult<TreatmentHisChatResult>>() {}.type
         val plantTreatmentSolutionResult = Gson().fromJson<CommonResult<TreatmentHisChatResult>>(aesResult, typeToken)
         if (plantTreatmentSolutionResult.code == 0) {
-            // Each write is skipped when the plant info or its disease model is null.
-            myPlantInfoLiveData.value?.plantVerifyDiseaseModel?.logId =
-                plantTreatmentSolutionResult.data.logId
-            myPlantInfoLiveData.value?.plantVerifyDiseaseModel?.disease =
-                plantTreatmentSolutionResult.data.disease
-            myPlantInfoLiveData.value?.plantVerifyDiseaseModel?.sickName =
-                plantTreatmentSolutionResult.data.sickName
+            val currentPlant = myPlantInfoLiveData.value
+            val diseaseModel = currentPlant?.plantVerifyDiseaseModel
+            if (currentPlant == null || diseaseModel == null) {
+                // Without a disease model there is nothing to build the diagnosis from. Report it,
+                // so that the request does not end without any outcome.
+                errorMsgLiveData.value = ETApp.instance.getString(R.string.network_error)
+                return
+            }
+            diseaseModel.logId = plantTreatmentSolutionResult.data.logId
+            diseaseModel.disease = plantTreatmentSolutionResult.data.disease
+            diseaseModel.sickName = plantTreatmentSolutionResult.data.sickName
             // Inside apply, logId, disease and sickName already hold the values written just
             // above, and toMutableList gives the DiagnoseModel new lists.
-            myPlantInfoLiveData.value?.plantVerifyDiseaseModel?.apply {
+            diseaseModel.apply {
                 val diagnoseModel = DiagnoseModel(
-                    myPlantInfoLiveData.value!!.plantInfo, plantDiseasePicture, inputPictures?.toMutableList<String?>(), drawShowUrl?.toMutableList(), diagnosis, disease,
+                    currentPlant.plantInfo, plantDiseasePicture, inputPictures?.toMutableList<String?>(), drawShowUrl?.toMutableList(), diagnosis, disease,
                     sickName, logId, compliment, drawPictures?.toMutableList<String?>(), drawShowUrl?.toMutableList(), state
                 )
                 // The flag is set before the model is published, so observers see it already
